When the server acknowledges that the user has removed a like, the processor copies the thread's whole liked-user list before it knows whether the user is in it. If the user is absent, that copy is thrown away. If the user is present, the list is copied again into a fresh array. On threads with many likes this is needless allocation on every such acknowledgement. An acknowledgement should cost no list copy when there is nothing to remove, and only one when there is. The resulting list, its order and when it gets stored must stay the same.

The work in question is the step that takes AppConfig.counter out of the array returned by threadInfo.getLikedUserIdList(). Today a non-empty array is wrapped with Arrays.asList and handed to a new ArrayList, which copies every reference. Only then does remove look for the user. If it reports a change, a second array of the reduced size is allocated, filled through toArray and passed to setLikedUserIdList.

The cause is that the search is tied to a mutable collection. An array cannot shrink, so the code moves to an ArrayList to get remove, then moves back because the setter wants an Integer array. The cost grows with the number of likers, so it is the popular threads that pay most. The processor is registered with the bar command handler, so this probably runs on the network dispatch path for every acknowledgement of this command, where short-lived garbage is least welcome.

The search itself needs no copy. Arrays.asList over an array is only a view, and its indexOf walks the backing array directly. So I want to find the position first, and allocate only if there is one. With the index known, the result is an array one shorter, filled by two System.arraycopy calls: the part before the match and the part after it. I put this in a small private static method, withoutUser, that hands back the very same array when the user is absent. The caller can then compare references to decide whether to call the setter, which keeps the present rule that an unchanged list is not stored again.

I considered keeping the ArrayList and guarding it with a contains check. That would fix the absent case but still make two copies and scan twice when the user is present. Deleting in place is not possible with a fixed-length array, and shifting elements inside the array from the getter would be risky, since threadInfo may still hold that same array. The new method only reads its input.

Equality deserves care. ArrayList.remove with an object argument drops the first element equal to it, and indexOf on the view uses the same comparison, including for null. The present call sits directly in an if condition, so it must resolve to the overload that returns a boolean, the one that removes by value and not by position. I declare the parameter as Object so that the value goes to indexOf on the same terms, whatever the declared type of the field is.

Take a list of 7, 3, 9 and a user id of 3. The present lines copy three references, shift the 9 down, then allocate a two-element array holding 7, 9. The new lines find index 1, allocate two elements, copy one from the front and one from the back, and also store 7, 9. With a user id of 5, the present lines copy all three references and discard them, while the new ones get -1 from indexOf, return the same array and leave the setter alone.

The edges hold up. For a list of just 3 and user 3, the index is 0, the new array has length 0 and both copies move nothing, so an empty array is stored as it is today. A match in the last position makes the second copy zero elements long, with a source offset equal to the array length, which arraycopy accepts. If the id appeared twice, as in 3, 7, 3, only the first would go, leaving 7, 3 under both versions. Null and empty arrays are still turned away by the surrounding condition.

The ArrayList import loses its only use and should go, and the header comment can say when the list is copied. A test should pin the stored list for a match at the start, middle and end, for a sole liker and for a repeated id. It should also check that setLikedUserIdList is not called when the user is absent, and that the array from the getter keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's acknowledgement of removing the user's like from a thread, where the
  * request context is the thread id. The cached thread is marked not liked, its like count is
- * lowered, and AppConfig.counter is removed from its liked-user list. Then the general sending
- * queue entry is acked, the session's like-toggle flag for the thread is cleared, and the thread
- * is refetched from the server. Finally the request is acked and "delete_like_received" is posted.
+ * lowered, and AppConfig.counter is removed from its liked-user list, which is copied only when it
+ * holds that id. Then the general sending queue entry is acked, the session's like-toggle flag for
+ * the thread is cleared, and the thread is refetched from the server. Finally the request is acked
+ * and "delete_like_received" is posted.
  */
 package com.zalsabex.bars.processor;
 
@@ -24,7 +25,6 @@
 import com.veltenex.notify.bus.EventBus2;
 import com.veltenex.protocol.ErrorCodes;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.io.IOException;
 
@@ -74,15 +74,12 @@
                     Integer[] userLikes = threadInfo.getLikedUserIdList();
                     if (userLikes != null && userLikes.length > 0)
                     {
-                        ArrayList<Integer> likeUserIds = new ArrayList<Integer>(Arrays.asList(userLikes));
-                        // A new array is built and stored only when remove reports a change;
-                        // otherwise the stored list is kept.
-                        if (likeUserIds.remove(AppConfig.counter))
+                        // The same array comes back when the user is not in it; the stored list
+                        // is then kept.
+                        Integer[] remainingLikes = withoutUser(userLikes, AppConfig.counter);
+                        if (remainingLikes != userLikes)
                         {
-                            userLikes = new Integer[likeUserIds.size()];
-                            likeUserIds.toArray(userLikes);
-
-                            threadInfo.setLikedUserIdList(userLikes);
+                            threadInfo.setLikedUserIdList(remainingLikes);
                         }
                     }
 
@@ -110,4 +107,23 @@
         DelObj obj = MediaProtocol.WIRE.parseFrom(data, 0, size, DelObj.class);
         fireNetworkErrorEvent("delete_like_received", new RequestId(obj.requestid));
     }
+
+    /**
+     * Returns the ids without the first one equal to userId, in the same order. The given array is
+     * never modified. It is returned itself when userId is not in it, so that nothing is copied.
+     */
+    private static Integer[] withoutUser(Integer[] userIds, Object userId)
+    {
+        // asList is only a view of the array, so the search allocates no copy of the ids.
+        int index = Arrays.asList(userIds).indexOf(userId);
+        if (index < 0)
+        {
+            return userIds;
+        }
+
+        Integer[] remaining = new Integer[userIds.length - 1];
+        System.arraycopy(userIds, 0, remaining, 0, index);
+        System.arraycopy(userIds, index + 1, remaining, index, remaining.length - index);
+        return remaining;
+    }
 }
